Store distances can only be shown in miles today. The location record stores one distance figure in miles, and the only text it offers for it always ends in "mi". Screens that want kilometres would have to convert and format the figure themselves. Each would then round and format it slightly differently, and the miles text would no longer match it. Locations should be able to give their distance in kilometres too, both as a number and as display text in the same style as the miles text. Existing miles output, sorting and stored data must stay exactly as they are.

The record keeps a single `distance` double, and its comment says it is in miles as given at construction. Besides getDistance and writeToParcel, two things read it. `compareTo` sorts on it with `Double.compare`, and `getDistanceText` formats it with `String.format(Locale.getDefault(), "%.1f mi", distance)`. Callers use the text directly; the location detail screen puts `getDistanceText()` into its miles view. So the record already owns how a distance is presented, but only one unit exists. Any kilometre display would need its own conversion factor and format string somewhere else, which is how duplicated and inconsistent rounding creeps in.

I want the conversion and the formatting to live next to the miles version. The new pieces are a public `getDistanceInKilometres()` that returns the stored miles times a private `KILOMETRES_PER_MILE` constant of 1.609344, and an overload `getDistanceText(boolean inKilometres)`. The existing no-argument `getDistanceText()` becomes a one-line call to `getDistanceText(false)`. The miles branch keeps exactly the old format call, so its output does not change by a character.

I thought about choosing the unit from the `country` field, since it sits right there as an int. Nothing in this class says what those ints mean, though, and guessing a mapping from country code to unit would bury a policy decision in a data model. An explicit flag lets the screen decide, probably from a setting or the device locale, and keeps the record honest. I also rejected storing a second kilometre field. The record is a Room entity and a Parcelable, and a new field would change the table schema and the parcel layout that `writeToParcel` and the Parcel constructor mirror field by field. A derived getter touches neither. Room only maps instance fields, so a static constant and a getter with no backing field add no column. The parcel order stays the same, so the round trip through `CREATOR` behaves as before.

Sorting stays in miles. Multiplying by a positive constant keeps the order, so there is no reason to touch `compareTo`, and nearest first remains nearest first whichever unit is shown.

Here is a worked example. A location built with distance 2.345 gives "2.3 mi" from `getDistanceText()` today, and it still gives "2.3 mi" afterwards, and so does `getDistanceText(false)`. `getDistanceInKilometres()` returns 2.345 × 1.609344 ≈ 3.7739, and `getDistanceText(true)` formats that as "3.8 km". Under a locale with a comma as decimal separator, the same inputs give "2,3 mi" and "3,8 km", because both branches pass `Locale.getDefault()`. A distance of 0.04 gives "0.0 mi" and 0.064… km, which also prints "0.1 km". That is an honest consequence of one decimal place, not a bug.

For edge cases, a NaN distance stays NaN after multiplying, and `String.format` prints it as "NaN" followed by the unit, just as the miles text already does. Negative distances should not occur, but they convert linearly without any special handling. The factor is the exact international definition of a mile, so repeated conversions do not drift in any way that matters at one decimal place.

Some comments also need updating. The field comment on `distance` names only `compareTo` and `getDistanceText` as readers, so it should mention the kilometre getter and say plainly that the stored value is always miles. The Javadoc and the inline locale comment on the text method should move to the overload and describe both units. The no-argument method keeps a short Javadoc with its "2.3 mi" example, because it still means miles. Data binding, the DAO and the view models keep calling the same names with the same arguments, so nothing outside the class has to change.

A test should pin down that `getDistanceText()` and `getDistanceText(false)` both return "2.3 mi" for 2.345 under a fixed dot-decimal default locale, and that `getDistanceText(true)` returns "3.8 km". It should also check that `getDistanceInKilometres()` is within a small delta of 3.7739. A parcel round trip like the existing one should still return the same distance, which shows the new surface left the parcel format alone.

@@ -38,6 +38,12 @@
     };
 
     /**
+     * Kilometres in one international mile, used to derive metric distances from the stored
+     * miles.
+     */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    /**
      * The store number identifies the row and must be unique in the table.
      */
     @PrimaryKey
@@ -54,7 +60,9 @@
     @ColumnInfo(name = "phone_number")
     private String phoneNumber;
     /**
-     * Distance in miles as given at construction; compareTo and getDistanceText both read it.
+     * Distance in miles as given at construction; compareTo, getDistanceText and
+     * getDistanceInKilometres read it. It is always stored in miles, and kilometres are derived
+     * from it.
      */
     private double distance;
     private double latitude;
@@ -153,6 +161,13 @@
         return distance;
     }
 
+    /**
+     * The stored distance converted from miles to kilometres: 2.345 gives about 3.774.
+     */
+    public double getDistanceInKilometres() {
+        return distance * KILOMETRES_PER_MILE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -177,8 +192,19 @@
      * Distance from where the list was asked for, in miles: 2.345 gives "2.3 mi".
      */
     public String getDistanceText() {
+        return getDistanceText(false);
+    }
+
+    /**
+     * Distance from where the list was asked for, in kilometres when inKilometres is true and in
+     * miles otherwise: 2.345 gives "3.8 km" or "2.3 mi".
+     */
+    public String getDistanceText(boolean inKilometres) {
         // Uses the device locale, so with a comma as the decimal separator 2.345 comes out as 2,3
-        // mi.
+        // mi or 3,8 km.
+        if (inKilometres) {
+            return String.format(Locale.getDefault(), "%.1f km", getDistanceInKilometres());
+        }
         return String.format(Locale.getDefault(), "%.1f mi", distance);
     }
 
